When the message list is asked to refresh while an earlier load is still running, the request is silently thrown away. A message that arrives at that moment can stay missing from the list until something else triggers a refresh. Such a refresh should still happen once the running load is done, as long as the screen is showing. Requests to load more during a running load may still be ignored.

Today `loadPage` only does its work when `loadTask` is null or its status is not `RUNNING`. There is no other branch, so a call that lands during a load leaves no trace. For a load-more that is reasonable, because the user can scroll again. For mode 1 it is not: `TabMsgHandler` calls `loadPage(1)`, probably when a message notice arrives, and the running task may already have read its data by then. The new message then stays out of the list until some unrelated refresh comes along.

I want to remember a refresh that meets a running task and run it afterwards. The cleanest trigger would be the end of the task, but `MessageListLoadTask` is a class of its own, and I would have to check which messages it sends to the handler before relying on one. Cancelling the running task and starting anew is another option, but it depends on how that task copes with cancellation, and both tasks receive the same `messageList`. Trying again through the existing `handler` needs neither assumption: a single runnable calls `loadPage(1)` after 300 milliseconds, and if the task is still running it simply waits another round. The check is cheap and the delay is short enough for a message list.

Take `pageNo` at 3 with a load-more still running when a refresh comes in. Under the present lines nothing happens: `pageNo` stays 3 and no refresh follows. With the new branch `pageNo` also stays 3 at first, but the runnable is posted. The first try after the task has finished sets `pageNo` to 1 and starts a mode 1 task. If a mode 2 call comes in instead, it is dropped as before and nothing is posted.

Several refreshes during one load should collapse into one, so I remove the runnable before posting it again. A steady stream of requests cannot starve the refresh, since each request goes through the same status check and starts the load itself once the task is done. A refresh that starts directly makes a waiting one pointless, so the mode 1 path removes it too. A load-more that slips in before the retry leaves it in place, and the refresh then follows that load. The waiting must also end when the fragment leaves the screen: `onPause` removes the runnable, and the `isResumed()` condition stops a late call from posting it again after the pause. A refresh still waiting at that point is given up, which matches the fact that `onPause` also gives up the notice slot.

The comment on `loadPage` says that every call during a running task is dropped, so it has to change as well. A test should hold a task in `RUNNING`, ask for two refreshes, let the task finish and expect exactly one new mode 1 load with `pageNo` at 1. It should also pin down that a mode 2 call in the same situation starts nothing later, and that pausing before the task finishes leaves no refresh behind.

@@ -70,9 +70,25 @@
 	}
 
 	/**
+	 * Milliseconds between two tries of a refresh that waits for a running task.
+	 */
+	private static final long REFRESH_RETRY_DELAY = 300;
+
+	/**
+	 * The refresh that was asked for during a running task. It sits in the handler's queue at most
+	 * once, and only while the fragment is resumed.
+	 */
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadPage(1);
+		}
+	};
+
+	/**
 	 * Mode 1 restarts at page 1, and any other mode advances: starting from 0, one refresh gives 1
-	 * and two load-mores then give 3. A call made while the previous task is running is dropped
-	 * and leaves pageNo unchanged.
+	 * and two load-mores then give 3. A call made while the previous task is running leaves pageNo
+	 * unchanged: a refresh is tried again until that task is done, any other mode is dropped.
 	 */
 	final void loadPage(int loadMode) {
 		// Read again on every call, so a login or logout between loads changes whose messages are
@@ -84,6 +100,8 @@
 		}
 		if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
 			if(loadMode == 1) {
+				// This load makes a waiting refresh superfluous.
+				handler.removeCallbacks(pendingRefresh);
 				pageNo = 1;
 			}else {
 				pageNo++;
@@ -93,6 +111,10 @@
 			parameters.put("pagesize", 20);
 			loadTask = new MessageListLoadTask(activity, loadMode, listView, adapter, handler, userId, null, messageList, true);
 			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		}else if(loadMode == 1 && isResumed()) {
+			// The running task may have read its data already, so the refresh must follow it.
+			handler.removeCallbacks(pendingRefresh);
+			handler.postDelayed(pendingRefresh, REFRESH_RETRY_DELAY);
 		}
 	}
 	
@@ -137,6 +159,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A refresh still waiting for a running task is given up once the fragment is not visible.
+		handler.removeCallbacks(pendingRefresh);
 		// Clears the slot only if it still holds this fragment's handler, so a handler registered
 		// meanwhile elsewhere stays in place.
 		if (MsgChatManagerListener.msgNoticeHandler == handler) {
